A shipping address parsed from the set-payment-method response can only be read as raw pieces. Coordinates arrive as text, so every screen must convert them and survive empty or malformed input. The recipient's name and the address come in separate fields, any of which may be missing. We want the address itself to offer usable numeric coordinates, a way to ask whether both are usable, the recipient's full name, and a one-line address from street to country. Missing or blank parts are left out, and unusable or out-of-range coordinates count as absent. Existing getters and JSON keys must stay as they are.

The class today is a plain holder. Its header comment says that the getters return the stored values unchanged and that callers must parse the coordinates themselves. The comment above the latitude field spells out the cost: Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException when the key was absent. So the file documents two traps and leaves each caller to step around them.

The postcode has a similar warning. It is a boxed Integer, so an absent one stays null, and unboxing it unchecked throws. Concatenating it into a string does not throw, which is arguably worse, because the word null ends up in front of the patient. Name and area parts have the same problem, since each is an independent string that may not have arrived.

PaymentDetail holds a ShippingAddress and hands it out through getShippingAddress, so whatever displays the payment step probably receives this object and assembles text from it. The rules for assembling it depend only on these fields, so this class is the natural home for them. I would rather write those rules once here than rely on each screen to remember them.

One alternative is to change the coordinate fields to Double and let Gson convert them. I reject that for two reasons. The existing getters return String and must keep doing so, and a malformed value would then probably fail the parsing of the whole response instead of merely costing us a map pin. Keeping the text as it arrived and deriving numbers on request leaves the parsing of the response alone.

For the numbers I add getLatitude and getLongitude, both returning a boxed Double, with null meaning there is no usable value. That matches how the postcode already expresses absence, and it avoids a magic number such as 0, which is a legitimate coordinate. Both go through one private helper that returns null for null text, catches NumberFormatException, and otherwise checks the magnitude against a limit of 90 degrees for latitude and 180 for longitude.

The range check earns its place because Double.parseDouble accepts more than sensible coordinates. The texts NaN and Infinity both parse without complaint. Written as an absolute value less than or equal to the limit, the comparison is false for NaN and for infinity, so both become null without a special case, while exactly 90 and exactly -180 remain valid. It also catches some swapped pairs: a latitude text of "106.8456" parses fine but lies beyond 90, so it comes back as null.

Take a latitude of "-6.2088" and a longitude of an empty string. Today the getters return those two strings, and a caller that parses them gets -6.2088 for the first and a NumberFormatException for the second. With the new methods getLatitude gives -6.2088 and getLongitude gives null. A map needs the pair, though, which is why I also add hasCoordinates: it is true only when both are usable, so here it is false and no caller needs to place half a point.

I deliberately do not treat the pair "0" and "0" as missing. A server might use it as a filler, but nothing in this class says so, and guessing would discard valid input. If that turns out to be the convention, the rule belongs in hasCoordinates and can be added there once it is confirmed.

For text, getFullName joins first and last name with a space, and getFormattedAddress joins street, village, district, regency, province, postcode and country name. Both rely on a small helper that skips a null or blank part, trims the rest, and writes a separator only if something already precedes it. That last condition is what prevents a leading comma when the street is missing, and the skipping is what prevents a doubled one when an area in the middle is. If every part is missing the result is an empty string, not null, so it can go straight into a text view.

As an example, take street "Jl. Melati 5", no village, district "Menteng", regency "Jakarta Pusat", province "DKI Jakarta", postcode 10310 and country "Indonesia". Plain concatenation of the present getters would put null where the village belongs. The new method gives "Jl. Melati 5, Menteng, Jakarta Pusat, DKI Jakarta 10310, Indonesia". With the postcode absent too, the end reads "DKI Jakarta, Indonesia", because a small private method turns the Integer into text or leaves it null for the helper to skip. The postcode follows the province after a space and every other part after a comma.

I leave the profile name, phone and country code out of the line. The first is a label for the saved address and the second a contact detail, while the code would only repeat the country name. One limit remains: since the postcode is stored as an Integer, any leading zero is already lost before formatting. Restoring it would need a known width per country, so the method prints the number as it stands.

The class implements Serializable, which deserves a thought. Nothing derived is stored, and the two limits are static constants, so neither the serialized fields nor what Gson reads changes. However, unless a serialVersionUID is declared, Java computes one that takes non-private methods into account, so new public methods alter it. That is harmless when instances only travel between screens of the same build, which is probably the case, but it should be checked that none are kept on disk across app updates. The comments need care as well: the header would be wrong in telling callers to parse the coordinates, and the field comments should point to the safe route.

Tests should pin the coordinate cases first: a normal pair, absent text, empty text, "abc", "NaN", the exact limits, and a value just past each one, along with hasCoordinates when only one side is usable. For the text methods I want all parts present, a missing first part, a blank middle part, a missing postcode, and nothing at all yielding an empty string. A last test should parse a JSON sample and confirm that the raw coordinate getters still return the exact strings received, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address that Gson parses from the set-payment-method response, with one field
- * for each JSON key named in its annotation; the getters return the stored values unchanged.
- * Names, phone, street and area names are plain strings, and the coordinates also arrive as
- * strings, so callers must parse them before using them as numbers.
+ * for each JSON key named in its annotation; the getter of each field returns the stored value
+ * unchanged. On top of those, getLatitude, getLongitude, getFullName and getFormattedAddress build
+ * ready-to-use values from the stored ones on every call, and hasCoordinates tells whether both
+ * coordinates are usable. Nothing derived is stored, so the parsed fields stay as they arrived.
  */
 package com.project.WhiteCoat.Parser.response.setPaymentMethod;
 
@@ -13,13 +14,17 @@
 
 public class ShippingAddress implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("address_firstname")
     private String addressFirstname;
     /**
      * Latitude and longitude are kept as text; Double.parseDouble on either one throws
      * NumberFormatException when the text is empty or malformed, and NullPointerException when the
-     * key was absent.
+     * key was absent. getLatitude and getLongitude do the parsing and return null in those cases
+     * instead.
      */
     @Expose
     @SerializedName("address_gmap_lat")
@@ -51,6 +56,7 @@
     /**
      * This is a boxed Integer rather than an int, so an absent or null postcode stays null instead
      * of 0; unboxing it into an int without a check throws NullPointerException.
+     * getFormattedAddress leaves an absent postcode out.
      */
     @Expose
     @SerializedName("postcode")
@@ -77,10 +83,42 @@
         return addressGmapLng;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, malformed or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(addressGmapLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, malformed or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(addressGmapLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that a map never gets half a point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAddressLastname() {
         return addressLastname;
     }
 
+    /**
+     * Returns the first and last name separated by a space, leaving out a part that is absent or
+     * blank; the result is empty when both are.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", addressFirstname);
+        appendPart(name, " ", addressLastname);
+        return name.toString();
+    }
+
     public String getAddressPhone() {
         return addressPhone;
     }
@@ -109,6 +147,10 @@
         return postcode;
     }
 
+    private String getPostcodeText() {
+        return postcode == null ? null : postcode.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -120,4 +162,42 @@
     public String getVillageName() {
         return villageName;
     }
+
+    /**
+     * Returns the address on one line, from street to country, leaving out every absent or blank
+     * part. The postcode follows the province after a space; other parts are separated by commas.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", addressStreet);
+        appendPart(line, ", ", villageName);
+        appendPart(line, ", ", districtName);
+        appendPart(line, ", ", regencyName);
+        appendPart(line, ", ", provinceName);
+        appendPart(line, " ", getPostcodeText());
+        appendPart(line, ", ", countryName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
